The rows on the ad filter screen are not dependable. The city row lands before or after the sub-category's own filters, depending on which reply comes first. If the screen gets a sub-category again while the city row is missing, sub-category, sort and price can be listed twice. After a reset, filters of the dropped sub-category can still appear. Each fixed row, including an empty category row when none is chosen, should appear exactly once, in a constant order, with cities directly after price. Only filters of the sub-category currently shown should be listed, and missing cities should be requested again.

The screen is one list, `filteringModel`, that several callbacks append to. The `subCatModelLiveData` observer in `initData` adds the sub-category, sort and price rows, `getCities` adds `idCity` when a `StatesResponse` arrives, and `filteringRequest` adds one row per filter of the sub-category. None of them checks what is already in the list, apart from a test on its size.

That size test is the first cause of trouble. `filteringModel.size < 5` is meant to say that the fixed rows and the city row are not complete yet, but a count cannot tell which rows are present. When the test passes, the code appends a whole set of fixed rows, even if those rows are already there and only the city row is missing.

Take an emission without a sub-category, followed by one with sub-category 12 before the cities have answered. The first leaves `idCat`, `idSubCat`, `idSort`, `idPrice`, so the size is 4. The second finds 4 < 5 and appends `idSubCat`, `idSort`, `idPrice` again, which makes seven rows, with sort and price listed twice. Under the new lines the second emission replaces the empty `idSubCat` row with the one for 12 and leaves the other three alone, so the list stays at four rows.

The count also fails in the other direction. If the cities request fails but the sub-category brings one filter row, the size is 5, and a later emission does nothing, so the cities are not requested again unless the screen is reset. A sub-category that arrives with no category row is worse: its three rows plus `idCity` make four, so even a complete screen passes the test and gets duplicated. I therefore want to ask for the row itself, through `hasRow("idCity")`, and not for a number.

The second cause is order. The city row is appended after whatever exists. If the filter reply with rows "7" and "9" arrives first, the present list ends in `idPrice`, "7", "9", `idCity`; if the cities arrive first, it ends in `idPrice`, `idCity`, "7", "9". The same choice gives two different screens, depending only on network timing. Inserting the city row at the index after `idPrice` gives the second sequence in both cases, because the filter rows always go to the end.

The third cause is a late reply. `initNewArray`, which the layout binding calls, clears the list and rebuilds it with an empty sub-category row. A `filteringRequest` that is still in flight does not know this and appends its rows to the reset list. I can decide this from the list itself: the `idSubCat` row carries the chosen id in its only option, so a reply for 12 is welcome only while that row holds an option with id 12. After a reset the row has no options, and the reply is dropped.

I considered chaining the two requests, so that the cities are always asked for first and the filters after them. That would fix the order, but it makes the user wait for two replies in sequence, and a failed cities request would have to decide the fate of the filters. Placing each row where it belongs keeps the requests independent. Sorting the list after each reply would also work, but it needs a rank for every id, including the server-supplied ones, which is more than one insertion index requires.

Three places currently spell out the fixed rows: both branches of the observer and `initNewArray`. Any rule about uniqueness would have to be repeated in each, so I build the rows once in `fixedRows`, which takes the sub-category options or null. `placeFixedRows` then walks through them in display order and inserts only those whose id is missing. Because every earlier fixed row is already in place when the next one is examined, its index in `fixedRows` is also its correct position in the list.

Inserting only what is missing matters for selections. If someone has set a sort option, returns to the screen and the cities had failed, the existing `idSort` row stays with its chosen option. Rebuilding all four rows would be shorter, but it would lose that choice. The sub-category row is the exception: when the emitted sub-category differs from the listed one, that row and all rows marked "options" go, since those filters belong to the old choice.

The category row changes slightly. In the present sub-category branch no category row is added when none exists, whereas the other branch adds an empty one if the list is empty. With a shared builder both branches give an empty category row when no chosen one is there. A category row that `initData` has already added is kept, because its id is found.

Repeated replies need care as well, because `getCities` registers an observer on `citiesRequest` each time it is called, and each of these can receive the reply. Today every one of them appends a city row. I keep the first row and ignore the rest, so a city selected in the meantime is not lost. The adapter is still rebuilt and `status` is still set for each reply. Filter rows follow the same rule: if rows marked "options" are already listed, another reply for the same sub-category adds nothing.

The check in `filteringRequest` sits inside the `FilteringModelResponse` branch, after the progress dialog has been hidden at the top of the observer. A dropped reply therefore cannot leave the dialog open. Failures of an abandoned request still show their snackbar as they do now. Hiding those would be a separate decision about messages, and the row list does not need it.

What callers use stays compatible. `initNewArray` remains a public function without parameters, and it still clears the list, hands it to the activity's view model and calls `getCities`. The same `filteringModel` instance is modified in place throughout, which matters because the view model holds a reference to it. The sort options keep their ids, 2 for `R.string.old_to` and 1 for `R.string.newest`, so the `dateSort` sent on submit does not change. The comment in `submitResult` that says where those ids are set has to point to the new place.

A test should pin down the list of row ids. Filters before cities and cities before filters must both give `idCat`, `idSubCat`, `idSort`, `idPrice`, `idCity`, "7", "9". An empty emission followed by sub-category 12 before the cities must give four distinct ids, with 12 in the `idSubCat` row. A reset before the filter reply must end with the four fixed rows and `idCity` only, and a second cities reply must not add a second `idCity`. One more case should let the cities fail while a filter row arrives, emit the sub-category again, and expect the cities to be requested once more with the filter row left in place.

@@ -43,8 +43,8 @@
     private lateinit var binding: FragmentFilteringBinding
     /**
      * Rows in display order: idCat, idSubCat, idSort, idPrice, then idCity and the sub-category
-     * filter rows, appended as their requests answer. The size checks in initData rely on this
-     * count.
+     * filter rows. The order does not depend on which request answers first, and each fixed row
+     * is listed once.
      */
     var filteringModel: ArrayList<FilteringModel> = arrayListOf()
     /**
@@ -101,15 +101,6 @@
         viewModelActivity.filterModelLiveData.observe(viewLifecycleOwner) {
             setLogCat("TESDADASDSDASFGFGSDGFD", "" + it)
         }
-
-        val options: ArrayList<FilterOptionsItem> = arrayListOf()
-        // The option labelled by R.string.old_to gets id 2 and the one labelled by R.string.newest
-        // gets id 1. submitResult sends the selected id as dateSort.
-        options += (FilterOptionsItem(name = (activity as HomeActivity).getString(R.string.old_to),
-            id = 2))
-        options += (FilterOptionsItem(name = (activity as HomeActivity).getString(R.string.newest),
-            id = 1))
-
 
         // Hands the row list to the activity's view model so its LiveData can emit it to the
         // adapter and to submitResult.
@@ -151,10 +142,9 @@
         viewModelActivity.subCatModelLiveData.observe(viewLifecycleOwner) {
 
             if (it is SubcategoriesItem){
-                // Fewer than 5 rows means the fixed rows plus the city row are not built yet. With
-                // idCat, idSubCat, idSort, idPrice and idCity present the count reaches 5, so
-                // later emissions add nothing.
-                if(filteringModel.size < 5) {
+                // Until the city row is there, an emission completes whatever is still missing.
+                // Once it is there, later emissions change nothing.
+                if (!hasRow("idCity")) {
                     val optionsSubCategories: ArrayList<FilterOptionsItem> =
                         arrayListOf()
 
@@ -166,69 +156,20 @@
                         id = it.id
                     ))
 
-                    filteringModel += FilteringModel(
-                        "idSubCat",
-                        (activity as HomeActivity).getString(R.string.sub_cat),
-                        null,
-                        null,
-                        optionsSubCategories
-                    )
-
-                    filteringModel += FilteringModel(
-                        "idSort",
-                        (activity as HomeActivity).getString(R.string.sort),
-                        null,
-                        null,
-                        options
-                    )
-                    filteringModel += FilteringModel(
-                        "idPrice",
-                        (activity as HomeActivity).getString(R.string.price),
-                        null,
-                        null,
-                        null
-                    )
-
-                    // Fetches this sub-category's filter rows and the cities. Each reply appends
-                    // rows, and either may arrive first, so their order in the list is not fixed.
-                    // The !! throws if the sub-category has no id.
-                    filteringRequest(it.id!!)
+                    placeFixedRows(optionsSubCategories)
+
+                    // Fetches the cities and, unless they are listed already, this sub-category's
+                    // filter rows. Either reply may arrive first. The !! throws if the
+                    // sub-category has no id.
+                    if (!hasFilterRows()) filteringRequest(it.id!!)
                     getCities()
                 }
             }
             else {
-                // With no sub-category selected, the sub-category row starts without options, and
-                // an empty category row is added unless a chosen category row is already first,
-                // in the same order as in initNewArray.
-                if (filteringModel.size < 5) {
-                    if (filteringModel.isEmpty()) filteringModel += FilteringModel(
-                        "idCat",
-                        (activity as HomeActivity).getString(R.string.category),
-                        null,
-                        null,
-                        null
-                    )
-                    filteringModel += FilteringModel(
-                        "idSubCat",
-                        (activity as HomeActivity).getString(R.string.sub_cat),
-                        null,
-                        null,
-                        null
-                    )
-                    filteringModel += FilteringModel(
-                        "idSort",
-                        (activity as HomeActivity).getString(R.string.sort),
-                        null,
-                        null,
-                        options
-                    )
-                    filteringModel += FilteringModel(
-                        "idPrice",
-                        (activity as HomeActivity).getString(R.string.price),
-                        null,
-                        null,
-                        null
-                    )
+                // With no sub-category selected, the sub-category row has no options, and the
+                // category row is empty unless a chosen category row is already first.
+                if (!hasRow("idCity")) {
+                    placeFixedRows(null)
                     getCities()
                 }
             }
@@ -238,48 +179,94 @@
     }
 
     /**
-     * Resets the screen to four empty fixed rows and hands them to the activity's view model. It
-     * then rebinds the adapter on its emissions and reloads cities, which appends the idCity row
-     * as the fifth.
-     */
-    fun initNewArray() {
+     * Builds the four fixed rows in display order. The sort option labelled by R.string.old_to
+     * gets id 2 and the one labelled by R.string.newest gets id 1. submitResult sends the selected
+     * id as dateSort.
+     */
+    private fun fixedRows(
+        optionsSubCategories: ArrayList<FilterOptionsItem>?,
+    ): ArrayList<FilteringModel> {
 
 
         val options: ArrayList<FilterOptionsItem> = arrayListOf()
         options += (FilterOptionsItem(name = getString(R.string.old_to), id = 2))
         options += (FilterOptionsItem(name = getString(R.string.newest), id = 1))
 
-        filteringModel.clear()
-
-        filteringModel += FilteringModel(
+        val rows: ArrayList<FilteringModel> = arrayListOf()
+
+        rows += FilteringModel(
             "idCat",
             getString(R.string.category),
             null,
             null,
             null
         )
-        filteringModel += FilteringModel(
+        rows += FilteringModel(
             "idSubCat",
             getString(R.string.sub_cat),
             null,
             null,
+            optionsSubCategories
+        )
+        rows += FilteringModel(
+            "idSort",
+            getString(R.string.sort),
+            null,
+            null,
+            options
+        )
+
+        rows += FilteringModel(
+            "idPrice",
+            getString(R.string.price),
+            null,
+            null,
             null
         )
-        filteringModel += FilteringModel(
-            "idSort",
-            getString(R.string.sort),
-            null,
-            null,
-            options
-        )
-
-        filteringModel += FilteringModel(
-            "idPrice",
-            getString(R.string.price),
-            null,
-            null,
-            null
-        )
+
+        return rows
+    }
+
+    /**
+     * Inserts the fixed rows that are missing, each at its place in display order, and keeps the
+     * others with their selections. When another sub-category is listed, its row and its filter
+     * rows are dropped first.
+     */
+    private fun placeFixedRows(optionsSubCategories: ArrayList<FilterOptionsItem>?) {
+
+        if (!isChosenSubCat(optionsSubCategories?.firstOrNull()?.id)) {
+            filteringModel.removeAll { it.id == "idSubCat" || it.color == "options" }
+        }
+
+        fixedRows(optionsSubCategories).forEachIndexed { index, row ->
+            if (!hasRow(row.id)) filteringModel.add(index, row)
+        }
+    }
+
+    private fun hasRow(idRow: String?): Boolean = filteringModel.any { it.id == idRow }
+
+    /**
+     * Tells whether rows marked "options" by filteringRequest are listed.
+     */
+    private fun hasFilterRows(): Boolean = filteringModel.any { it.color == "options" }
+
+    /**
+     * Tells whether the sub-category row currently holds the given sub-category.
+     */
+    private fun isChosenSubCat(idSubcategory: Long?): Boolean =
+        filteringModel.any { row ->
+            row.id == "idSubCat" && row.filter_options?.any { it.id == idSubcategory } == true
+        }
+
+    /**
+     * Resets the screen to four empty fixed rows and hands them to the activity's view model. It
+     * then rebinds the adapter on its emissions and reloads cities, which adds the idCity row
+     * as the fifth.
+     */
+    fun initNewArray() {
+
+        filteringModel.clear()
+        placeFixedRows(null)
 
 
         val viewModelActivity = (activity as HomeActivity).viewModel
@@ -368,14 +355,17 @@
                         setLogCat("klfdkjghdfkjahgkadf", optionsCities.toString())
                     }
 
-                    // Appended after whatever rows exist, so its position depends on whether the
-                    // sub-category filters arrived first.
-                    filteringModel += FilteringModel(
-                        "idCity",
-                        getString(R.string.city),
-                        null,
-                        null,
-                        optionsCities
+                    // The city row goes directly behind the price row, even when the sub-category
+                    // filters arrived first. A repeated reply leaves the listed row alone.
+                    if (!hasRow("idCity")) filteringModel.add(
+                        filteringModel.indexOfFirst { it.id == "idPrice" } + 1,
+                        FilteringModel(
+                            "idCity",
+                            getString(R.string.city),
+                            null,
+                            null,
+                            optionsCities
+                        )
                     )
                     // The adapter is rebuilt straight from the local list here, not through the
                     // activity's LiveData.
@@ -396,7 +386,7 @@
 
     /**
      * Handles replies the same way as getCities. A successful reply appends one row per filter
-     * returned for the sub-category.
+     * returned for the sub-category, provided that sub-category is still the one on the screen.
      */
     private fun filteringRequest(idSubcategory: Long) {
         showProgressBar()
@@ -431,6 +421,10 @@
                 }
 
                 is FilteringModelResponse -> {
+
+                    // The reply is dropped when the screen no longer shows this sub-category, for
+                    // example after a reset, or when its filter rows are listed already.
+                    if (!isChosenSubCat(idSubcategory) || hasFilterRows()) return@observe
 
                     for (data in response.data!!) {
 
@@ -534,7 +528,7 @@
                                     viewModelActivity.filterModel =
                                         FilterModel(dateSort = options.id!!.toInt())
                                     // The selected sort option's id becomes dateSort: 2 or 1, as
-                                    // set in initData and initNewArray.
+                                    // set in fixedRows.
                                     filterModel.dateSort = options.id!!.toInt()
                                 }
 
